The candidate tests stop at the screen where something was done. A sent message is checked in the conversation that sent it, and a scheduled one in the banner that was already open. The recruiter's other device appears in one case only, while the conversation is on screen. Please also cover coming back: leaving a conversation and opening it again, opening one that the other device has written to, and narrowing the inbox's time frame after such a message. A stale conversation or inbox would otherwise go unnoticed. All present checks must stay.

The case for a sent message ends with the input being empty and the server's answer for lead 1001 holding "Can you come in Thursday?". Both are worth having, but neither says what the recruiter sees on the next visit. A screen that appends the sent text locally and later opens from an old copy would pass these lines. The server check proves storage, and only a second opening proves that the app reads it back.

The scheduling case has the same shape. It waits until the server's scheduled messages hold the text and then until the open conversation shows "1 scheduled message". That banner could be fed by the schedule screen's own result rather than by what the conversation loads. A fresh visit separates the two, so I want the same count checked again after leaving and returning.

The other device is the second half of the need. Today its request is spelled out inside one case: a connection to the `recruiter_text` address with a percent-encoded text, the POST method, the session header and a check for 200. That case only covers a message arriving while the conversation is open, where the answer to the next send carries it in. A message that arrives before the conversation opens, or while the recruiter is in the inbox, takes a different route to the screen.

So I need three things in several cases: sending from the other device, going back to the inbox, and opening a row. I put each in a small private helper beside `chat`. Copying the connection code into four more cases would bury what each one is about, and the back-arrow wait is already a long line that I would rather not repeat.

I considered adding these to `CandidateSteps`, since the cases already run inside `with(steps)`. That class probably serves other tests too, and I can get by with what the cases here already call on it. Keeping the helpers private to this class leaves that surface alone. They use `with(steps)` themselves so that `shown`, `names`, `idleUntil` and `server` resolve just as they do in the cases.

`sendFromOtherDevice` takes readable text, so it has to encode it. `URLEncoder` turns "Running ten minutes late." into "Running+ten+minutes+late.", while the present request sends "Running%20ten%20minutes%20late.". Whether the stand-in server reads a plus as a space still has to be checked, so I replace each plus with %20. The resulting request is the same as today's, character for character. A real plus in a text is already %2B by then, so the replacement cannot damage it.

The helper keeps the assertion that the response code is 200. Without it, a refused request would surface much later as a wait for a message that never comes, in a case that seems to be about the app. Failing at the request says plainly which side is at fault. The lead stays fixed at 1001, because that is the id the existing requests here use and no case needs another.

`backToInbox` holds the tap and the wait that the recent time frame case already performs, unchanged: no conversation shown, loading finished, and two names in the inbox. The size of two is right only while the time frame is all time, so the helper's comment says so. None of the new cases goes back after narrowing the list. The time frame case keeps its own comment and now calls the helper.

`openFromInbox` taps a name in the inbox list and waits until a conversation is shown and loading has ended. It opens the row from the list the recruiter is actually looking at, which is the point of returning. I expect a tap on the name to open the row, as a tap on a message's text already works in the conversation list, but this is the piece to check first when the cases run.

For the name itself I read the first inbox row through `firstListed`. The cases rely on that row being lead 1001, the one the other device writes to. Where a case compares the list later, it takes the name before anything is sent, so a reordering cannot change what it expects. The two extended cases read it after returning; a message to that lead probably keeps it at the top rather than moving it down, which also deserves a look on the first run.

Two new cases cover the conversation. In the first, the other device sends before anything is opened, and the conversation must show that text next to the seeded "I can start next week.". In the second, the recruiter opens the conversation, goes back, the other device sends, and the reopened conversation must show the new text. That second case first asserts the text is absent, so it cannot pass on something already there, and it ends by sending from here and checking that the other device's message stays.

Two more cover the inbox. With both candidates listed and a message sent from the other device, choosing the last 30 days must leave exactly the messaged one, and its conversation must open from the narrowed list. Here a result of two rows means the filter is not applied, and an empty one means the message did not count as activity. The stand-in probably treats this message like one sent from the app, since it goes through the recruiter's text request.

The last case starts from the awkward state: the last 60 days match nobody, and the empty text is showing. After the other device sends, choosing the last 30 days must list the messaged candidate and hide that text. I switch to a different time frame on purpose, because choosing the same option twice may not load anything again and I have no reason to pin that. The name and the hidden text are waited for together, so the order in which the screen updates them does not matter.

In the extended cases the old checks all stay and the return visit follows them. After sending, the reopened conversation must hold the message and its input must be empty, which would expose a draft restored by mistake. After scheduling, I wait for the schedule screen to be gone and loading to end before tapping back, since the banner alone does not prove that the view accepts taps. The class comment also names returning and the other device, so that it describes what is covered.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Candidates: the inbox list (D1) and its time frame (D2), a candidate's conversation (D6), its media (A5), notes (D15) and scheduled messages (D18), signed in as the seed's recruiter. */
+/**
+ * Candidates: the inbox list (D1) and its time frame (D2), a candidate's conversation (D6), its media (A5), notes (D15) and scheduled messages (D18), signed in as the seed's recruiter.
+ * Also coming back to the inbox and a conversation, with what the recruiter's other device sent meanwhile.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CandidateJobsTest {
     private lateinit var server: StubServer
@@ -64,6 +67,32 @@
     }
 
     private fun chat(detail: LeadDetailFragment) = texts(steps.list(detail, R.id.rCVMenuInboxCandidate))
+
+    /** The recruiter's other device, signed in to the same session, sends [text] to lead 1001. */
+    private fun sendFromOtherDevice(text: String) = with(steps) {
+        // a space goes out as %20, not as the encoder's plus
+        val query = "lead_id=1001&text=" + java.net.URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        val other = java.net.URL(server.apiUrl + "cem/lead_message/recruiter_text?" + query).openConnection() as java.net.HttpURLConnection
+        other.requestMethod = "POST"
+        other.setRequestProperty("Authorization", "Bearer seed-session-101")
+        assertEquals(200, other.responseCode)
+    }
+
+    /** The name on the inbox's first row: lead 1001's, the one the other device writes to. */
+    private fun firstListed() = with(steps) { names(shown<LeadFragment>(), R.id.rCVInbox).first() }
+
+    /** Taps the back arrow of [detail] and waits for the inbox, which lists both its candidates as long as its time frame is all time. */
+    private fun backToInbox(detail: LeadDetailFragment) = with(steps) {
+        tapView(detail.view!!.findViewById<View>(R.id.rlTop).findViewById(R.id.imgBack))
+        idleUntil { shown<LeadDetailFragment>() == null && !main.disableViewForLoading && names(shown<LeadFragment>(), R.id.rCVInbox).size == 2 }
+    }
+
+    /** Taps [name] in the inbox on screen and waits for the conversation it opens. */
+    private fun openFromInbox(name: String): LeadDetailFragment = with(steps) {
+        tap(list(shown<LeadFragment>(), R.id.rCVInbox), name)
+        idleUntil { shown<LeadDetailFragment>() != null && !main.disableViewForLoading }
+        shown<LeadDetailFragment>()!!
+    }
 
     @Test
     fun inboxListsTheSeededInboxCandidates() = with(steps) {
@@ -89,6 +118,11 @@
         idleUntil { chat(detail).any { "Can you come in Thursday?" in it } }
         assertEquals("", input.text.toString())
         assertTrue(serverGet("cem/lead/1001").contains("Can you come in Thursday?"))
+        // left and opened again, the conversation still holds the message, and nothing waits in the input
+        backToInbox(detail)
+        val reopened = openFromInbox(firstListed())
+        idleUntil { chat(reopened).any { "Can you come in Thursday?" in it } }
+        assertEquals("", reopened.view!!.findViewById<EditText>(R.id.edtInputMessageChat).text.toString())
     }
 
     @Test
@@ -96,10 +130,36 @@
         val detail = openCandidate("Maria Lopez")
         idleUntil { chat(detail).any { "I can start next week." in it } }
         // the recruiter's other device sends one while this conversation is open; the answer to the next send holds both
-        val other = java.net.URL(server.apiUrl + "cem/lead_message/recruiter_text?lead_id=1001&text=Running%20ten%20minutes%20late.").openConnection() as java.net.HttpURLConnection
-        other.requestMethod = "POST"
-        other.setRequestProperty("Authorization", "Bearer seed-session-101")
-        assertEquals(200, other.responseCode)
+        sendFromOtherDevice("Running ten minutes late.")
+        detail.view!!.findViewById<EditText>(R.id.edtInputMessageChat).setText("Can you come in Thursday?")
+        tapView(detail.view!!.findViewById(R.id.btnSendMessage))
+        idleUntil { chat(detail).any { "Can you come in Thursday?" in it } }
+        assertTrue(chat(detail).toString(), chat(detail).any { "Running ten minutes late." in it })
+    }
+
+    @Test
+    fun messageSentFromAnotherDeviceBeforeOpeningShowsInTheConversation() = with(steps) {
+        sendFromOtherDevice("Running ten minutes late.")
+        openInbox()
+        val detail = openFromInbox(firstListed())
+        idleUntil { chat(detail).any { "Running ten minutes late." in it } }
+        // it joins the seeded messages, it does not stand in for them
+        assertTrue(chat(detail).toString(), chat(detail).any { "I can start next week." in it })
+    }
+
+    @Test
+    fun messageSentFromAnotherDeviceWhileInTheInboxShowsOnReturning() = with(steps) {
+        openInbox()
+        val candidate = firstListed()
+        val before = openFromInbox(candidate)
+        idleUntil { chat(before).any { "I can start next week." in it } }
+        assertFalse(chat(before).toString(), chat(before).any { "Running ten minutes late." in it })
+        // the other device sends one between the two visits: the second shows it, not the first one's messages only
+        backToInbox(before)
+        sendFromOtherDevice("Running ten minutes late.")
+        val detail = openFromInbox(candidate)
+        idleUntil { chat(detail).any { "Running ten minutes late." in it } }
+        // and it stays when one is sent from here
         detail.view!!.findViewById<EditText>(R.id.edtInputMessageChat).setText("Can you come in Thursday?")
         tapView(detail.view!!.findViewById(R.id.btnSendMessage))
         idleUntil { chat(detail).any { "Can you come in Thursday?" in it } }
@@ -213,6 +273,11 @@
         tap(shown<MessageScheduleFragment>()!!.view, main.getString(R.string.schedule))
         idleUntil { serverGet("cem/lead_schedule_message?lead_id=1001").contains("See you Monday at 9.") }
         idleUntil { texts(detail.view).contains("1 scheduled message") }
+        // left and opened again, the conversation still counts it
+        idleUntil { shown<MessageScheduleFragment>() == null && !main.disableViewForLoading }
+        backToInbox(detail)
+        val reopened = openFromInbox(firstListed())
+        idleUntil { texts(reopened.view).contains("1 scheduled message") }
     }
 
     @Test
@@ -234,11 +299,36 @@
         tapView(detail.view!!.findViewById(R.id.btnSendMessage))
         idleUntil { chat(detail).any { "Are you free Monday?" in it } }
         // the header's back arrow returns to the inbox, which still lists both (its time frame is all time)
-        tapView(detail.view!!.findViewById<View>(R.id.rlTop).findViewById(R.id.imgBack))
-        idleUntil { shown<LeadDetailFragment>() == null && !main.disableViewForLoading && names(shown<LeadFragment>(), R.id.rCVInbox).size == 2 }
+        backToInbox(detail)
         pickListOption(shown<LeadFragment>()!!, main.getString(R.string.timeframe), main.getString(R.string.last_30_days))
         idleUntil { names(shown<LeadFragment>(), R.id.rCVInbox) == listOf("James Chen") }
         assertEquals(CompanySettings.Timeframe.LAST_30_DAYS.value, CandidateUtil.getCurrentTimeFrame(AppPreferences.getInstance(main)).timeFilter)
+    }
+
+    @Test
+    fun recentTimeFrameListsTheCandidateMessagedFromAnotherDevice() = with(steps) {
+        openInbox()
+        val candidate = firstListed()
+        sendFromOtherDevice("Are you free Monday?")
+        pickListOption(shown<LeadFragment>()!!, main.getString(R.string.timeframe), main.getString(R.string.last_30_days))
+        idleUntil { names(shown<LeadFragment>(), R.id.rCVInbox) == listOf(candidate) }
+        // the row of the narrowed list opens the conversation with that message
+        val detail = openFromInbox(candidate)
+        idleUntil { chat(detail).any { "Are you free Monday?" in it } }
+    }
+
+    @Test
+    fun candidateMessagedAfterAnEmptyTimeFrameIsListedByTheNextOne() = with(steps) {
+        openInbox()
+        val candidate = firstListed()
+        val emptyText = { shown<LeadFragment>()!!.view!!.findViewById<View>(R.id.tvInboxEmptyString) }
+        // nobody was active in the last 60 days, until the other device sends a message
+        pickListOption(shown<LeadFragment>()!!, main.getString(R.string.timeframe), main.getString(R.string.last_60_days))
+        idleUntil { emptyText().isShown && !main.disableViewForLoading }
+        sendFromOtherDevice("Are you free Monday?")
+        pickListOption(shown<LeadFragment>()!!, main.getString(R.string.timeframe), main.getString(R.string.last_30_days))
+        // the messaged candidate is listed, and the inbox no longer says it is empty
+        idleUntil { names(shown<LeadFragment>(), R.id.rCVInbox) == listOf(candidate) && !emptyText().isShown }
     }
 
     @Test
